When an external voucher hook fails before a save, the error log does not say which service failed, so with several services configured the entry is of little use. The after-save hook does name the service, but if obtaining that name fails as well, the exception escapes: the remaining services are skipped and the caller receives an error it should never see. Both hooks should treat failures by the same rules: identify the failing service, fall back to its class name if necessary, carry on with the others and rethrow nothing. The existing after-save message wording should stay the same.

The two hooks promise the same thing: each external service is called in list order, a failure is logged and swallowed, and the rest still run. Each hook carries its own copy of the loop that is meant to keep that promise, and the copies have drifted apart. The before side logs a fixed sentence, while the after side builds its sentence from service.toString(). Neither is quite right, and they are wrong in different ways.

On the before side the gap is diagnostic. The message is "*** before voucher save ****   checkBeforeSaveVou failed ***" whichever service threw. The stack trace may help, but for a remote call it probably shows mostly client plumbing, and two services behind the same interface can look much alike there. Whoever reads the log needs to know which integration to look at, and the loop has that service in hand at the moment it logs.

On the after side the problem is in control flow. The service.toString() call sits inside the catch block, and nothing in the method guards that block. The injected list carries a RestClientReference annotation, so the elements are probably client proxies, and whether toString on such a proxy is answered locally still has to be checked. If it throws, the new exception leaves the catch block, leaves the loop and leaves after. The original failure is then never logged, because the message is built before log.error is entered.

Take a list of two services, A and B, where A fails in after and also throws from toString. Today the map reaches A, A throws, building the message throws again, B is never called and the caller gets the second exception. With the new code the name lookup fails inside its own try, the class name of A is used, the original exception is logged with "*** after voucher saved **** ", that class name and " autoSyncVou failed ***", and B then receives its own map.

For the before hook, take A with a toString of "ruleCheck" that throws on a voucher. Today the entry holds only the fixed sentence. Afterwards it reads "*** before voucher save **** ruleCheck checkBeforeSaveVou failed ***". The run of three spaces becomes one space, the name and another space, so a log search for the whole old sentence stops matching, while one for "checkBeforeSaveVou failed" still does. The after sentence keeps its exact wording whenever toString works.

I could patch the two catch blocks separately, but that leaves two copies of the rule, which is how the difference arose. I prefer one private method, callEach, that owns the empty check, the null skip, the try and the log entry, with each hook supplying only its wording and the call itself. The loop in before already has the right shape, so it can become the shared one. The early return for an empty list and the skipping of null entries come along with it, so neither hook loses them.

The call is passed as a small private interface, ServiceCall, whose method may throw Exception. A java.util.function.Consumer would be the obvious choice, but it compiles only if the hook methods declare no checked exceptions. The present catch of Exception accepts either case, and I do not want to rest on an assumption about that interface. The catch stays at Exception, so an Error still propagates just as it does now; widening that is a separate decision.

The map handed to the after hook needs care. It is created anew for every service so that one receiver altering it cannot affect the next, and the keys lastVoucherVO and afterVoucherVO are what receivers read. Building the map once outside the shared loop would be tidier to look at but would break that isolation, so it is built inside the lambda, which runs once per service. Its construction also remains within the guarded region, as it is today.

For the name I keep toString as the first choice, because it is what the after entry prints now and the class name of a proxy says little. The class name is only the fallback, since getClass cannot be intercepted by a proxy. Tests should use two stub services. One case has the first stub throw from both after and toString, and asserts that the second is still called and nothing escapes; the same case belongs on before. Another checks that the before entry contains the stub's name, and a last one that two after receivers get distinct maps with both keys filled.

@@ -2,8 +2,9 @@
  * Runs optional external hooks around voucher saving. Each injected
  * IGalVouEditAroundExternalService gets before with the voucher, and after with a map holding the
  * previous and resulting voucher. Services are called in list order and null entries are skipped.
- * An exception from one service is logged and swallowed, so the remaining services still run and
- * nothing is rethrown to the caller.
+ * An exception from one service is logged with the name of that service and swallowed, so the
+ * remaining services still run and nothing is rethrown to the caller. This also holds when the
+ * service fails to give its name.
  */
 package com.soldanix.gal.service.voucher.external;
 
@@ -38,8 +39,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(VouEditAroundExternalService.class);
 
+    /** One hook call on one service. It may throw anything that callEach catches. */
+    private interface ServiceCall {
+        void invoke(IGalVouEditAroundExternalService service) throws Exception;
+    }
+
     @Override
     public void before(VoucherVO voucherVO) {
+        callEach("before voucher save", "checkBeforeSaveVou", service -> service.before(voucherVO));
+    }
+
+    /**
+     * Runs one hook on every service in list order. A failing service is logged and does not stop
+     * the ones after it.
+     */
+    private void callEach(String stage, String action, ServiceCall call) {
         if (CollectionUtil.isEmpty(externalServices)) {
             return;
         }
@@ -48,32 +62,34 @@
                 continue;
             }
             try {
-                service.before(voucherVO);
+                call.invoke(service);
             } catch (Exception e) {
-                log.error("*** before voucher save ****   checkBeforeSaveVou failed ***", e);
+                log.error("*** " + stage + " **** " + nameOf(service) + " " + action + " failed ***", e);
             }
         }
     }
 
     @Override
     public void after(VoucherVO lastVoucherVO, VoucherVO afterVoucherVO) {
-        if (CollectionUtil.isEmpty(externalServices)) {
-            return;
-        }
-        for (IGalVouEditAroundExternalService service : externalServices) {
-            if (service == null) {
-                continue;
-            }
-            try {
-                // A new map per service means a service that alters the map cannot affect the next
-                // one; receivers read the keys lastVoucherVO and afterVoucherVO.
-                Map<String, VoucherVO> map = new HashMap<>();
-                map.put("lastVoucherVO", lastVoucherVO);
-                map.put("afterVoucherVO", afterVoucherVO);
-                service.after(map);
-            } catch (Exception e) {
-                log.error("*** after voucher saved **** " + service.toString() + " autoSyncVou failed ***", e);
-            }
+        callEach("after voucher saved", "autoSyncVou", service -> {
+            // A new map per service means a service that alters the map cannot affect the next
+            // one; receivers read the keys lastVoucherVO and afterVoucherVO.
+            Map<String, VoucherVO> map = new HashMap<>();
+            map.put("lastVoucherVO", lastVoucherVO);
+            map.put("afterVoucherVO", afterVoucherVO);
+            service.after(map);
+        });
+    }
+
+    /**
+     * Names a service for the log. A service whose toString fails as well is named by its class, so
+     * that reporting one failure cannot stop the remaining services.
+     */
+    private String nameOf(IGalVouEditAroundExternalService service) {
+        try {
+            return service.toString();
+        } catch (Exception e) {
+            return service.getClass().getName();
         }
     }
 }
